Tapping the like icon or count on a reply whose like count is not a plain number only flips the heart on screen. No request goes to the server, so the like is lost on reload. Un-liking a reply whose count is already 0 shows -1. Every like tap should reach the server, and the count shown should stay consistent with the flag and never go negative.

The like handler in the adapter's click listener first flips is_like on the tapped row. Only after that does it try to adjust like_num and call viewModel.likeComment. The adjustment sits inside a try whose catch is empty. If like_num is anything Integer.parseInt rejects, the exception fires before likeComment is called. A null like_num fails on the length() check and ends up in the same place. In both cases the row shows the new flag, the adapter refreshes and event 83 is posted, but the server never hears about it. The existing comment even admits that only the flag flip remains. The numeric path also has no floor: with is_like "1" and like_num "0", a tap gives "0" and "-1" and sends "0".

The empty-count branch already shows the intended rule. A missing count acts as 0, so the new count is "1" when the reply becomes liked and "0" otherwise, and the new flag is always sent. I want the other two paths to follow that rule: an unreadable count also counts as 0, and a decrement stops at 0. An alternative is to undo the flip when parsing fails. That would still leave the user's tap without effect, and the server, not the cached string, owns the real count. So treating bad input like empty input is the more useful choice, and it matches what the code already does for "".

To keep the listener readable, I am moving the toggle into a small private method that takes the ItemDiscussMore. It decides the new flag up front and parses the count with a fallback to 0. Then it applies Math.max(0, n - 1) or n + 1, writes both fields and sends likeComment with the new flag. Deciding the flag before touching the row also means nothing is half-updated if parsing throws. The listener keeps its adapter.update, notifyDataSetChanged and RxBus post of 83 unchanged after the call, so other screens still learn about the change. The rows live in the same list as mItemDiscuss.getMoreList(), so the caller's comment object sees the new values just as before.

Example values. With is_like "0" and like_num "5", the current code gives "1" and "6" and sends "1", and the new code gives the same. With is_like "0" and like_num "abc", the current code sets the flag to "1", leaves "abc" and sends nothing. The new code shows "1" and "1" and sends "1". With is_like "1" and like_num "0", the current code shows "-1", and the new code shows "0" and still sends "0". With an empty count, both versions give "1"/"1" when liking and "0"/"0" when un-liking.

A test should pin down four cases: the request is sent with the new flag for a non-numeric and for a null like_num, the count never drops below 0, and the ordinary numeric toggle in both directions is unchanged.

@@ -114,33 +114,9 @@
                 switch (view.getId()) {
                     case R.id.iv_like:
                     case R.id.tv_like_num:
-                        // Flips the flag first, then adjusts the count to match: with is_like "0"
-                        // and like_num "5", the row becomes "1" and "6" and likeComment is sent
-                        // with "1".
-                        listData.get(position).setIs_like("1".equals(listData.get(position).getIs_like()) ? "0" : "1");
-                        // If like_num is not numeric, the parse throws before any request is sent,
-                        // so only the flag flip remains and the exception is ignored.
-                        try {
-                            if (listData.get(position).getLike_num().length() > 0) {
-                                int likeNum = Integer.parseInt(listData.get(position).getLike_num());
-                                if ("0".equals(listData.get(position).getIs_like())) {
-                                    listData.get(position).setLike_num("" + (likeNum - 1));
-                                    viewModel.likeComment(listData.get(position).getComment_id(), "0");
-
-                                } else {
-                                    listData.get(position).setLike_num("" + (likeNum + 1));
-                                    viewModel.likeComment(listData.get(position).getComment_id(), "1");
-
-                                }
-                            } else {
-                                // An empty count becomes "1" when the reply is now liked and "0"
-                                // otherwise, and the new flag is sent as is.
-                                listData.get(position).setLike_num("1".equals(listData.get(position).getIs_like()) ? "1" : "0");
-                                viewModel.likeComment(listData.get(position).getComment_id(), listData.get(position).getIs_like());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Flips the flag and adjusts the count to match: with is_like "0" and
+                        // like_num "5", the row becomes "1" and "6" and likeComment is sent with "1".
+                        toggleLike(listData.get(position));
                         adapter.update(listData);
                         adapter.notifyDataSetChanged();
                         // Posts event code 83 on the app bus so subscribers elsewhere learn that
@@ -155,6 +131,25 @@
 
         bindingView.rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Flips the like flag of one reply, adjusts its count to match and always sends the new flag.
+     * A count that is empty, missing or not numeric is treated as 0, and the count never drops
+     * below 0.
+     */
+    private void toggleLike(ItemDiscussMore item) {
+        boolean liked = !"1".equals(item.getIs_like());
+        int likeNum;
+        try {
+            likeNum = Integer.parseInt(item.getLike_num());
+        } catch (Exception e) {
+            likeNum = 0;
+        }
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        item.setIs_like(liked ? "1" : "0");
+        item.setLike_num("" + likeNum);
+        viewModel.likeComment(item.getComment_id(), liked ? "1" : "0");
     }
 
     /**
